The hotel panorama stops following its surroundings once its reveal is scheduled. The view is sized once, after the delay, so if the fragment's view changes size later, the panorama keeps its old dimensions. If the panorama becomes unavailable, the view stays on screen, and a reveal that is still pending shows it anyway. Several availability signals in a row also queue several reveals.

Keep the panorama at the fragment view's size for as long as it is shown, hide it when availability is lost, and reveal it only once, 500 ms after the latest availability signal. Nothing should stay pending after the view is destroyed.

`showPanoramaView` does all its sizing and revealing in one anonymous block. It makes the panorama view `INVISIBLE`, posts the block with a delay of 500 ms, and the block copies the width and height of the fragment's view into `layoutParams` and sets the visibility to `VISIBLE`. After that, nothing touches the size again, and no reference to the block is kept, so it cannot be withdrawn.

The first gap is the size. The copied values are plain pixel counts, not `MATCH_PARENT`, so they are a snapshot. Suppose the fragment's view is 1080 by 1920 when the block runs and later shrinks to 1080 by 960 because the window is split. The panorama's `layoutParams` still say 1080 by 1920, so it asks for twice the height that is there. When the whole screen is recreated, the fragment gets a new view and a new reveal, which hides the problem. Whether that happens on every size change depends on how the hosting activity handles configuration changes, which still has to be checked, but the fragment should not rely on it.

The second gap is lost availability. `onPanoramaAvailabilityChanged` reacts only when `isAvailable` is true. With false, super drops the panorama, as the comment above the call says, but the view keeps whatever visibility it had. The worse case is a false that arrives 200 ms after a true: the block is still queued, runs at 500 ms and makes the view visible although the panorama has just gone.

The third gap is stacking. Each true posts another block. With signals at 0 ms and 300 ms, the first block reveals the view at 500 ms, only 200 ms after the second signal hid it, and the second block repeats the work at 800 ms. The delay is meant to run from the latest hide, so the first block defeats it.

The third gap and the worse case of the second come from the reveal having no identity that the rest of the class can refer to. I therefore turn it into a named `Runnable`, `revealPanorama`, held as a property. `removeCallbacks` can then withdraw it, and `showPanoramaView` becomes short: hide, which also cancels anything pending, then post the reveal again. With signals at 0 ms and 300 ms, the only reveal now happens at 800 ms. A single signal still leads to a reveal 500 ms later, as it does now.

To follow the size, I register a `View.OnLayoutChangeListener` on the fragment's view at the moment of the reveal. Before the reveal there is nothing to follow, because the reveal reads the current size anyway. The listener compares the old and new width and height, so a pure change of position does nothing. In the split window example, the height goes from 1920 to 960, the comparison is true, and the panorama's `layoutParams.height` becomes 960. Replacing the pixel values with `MATCH_PARENT` would look simpler, but what that resolves to depends on the panorama's parent in the layout, while the present code deliberately uses the size of the fragment's own view. I keep that rule and only apply it more than once.

The listener must not resize the panorama directly. It is called while a layout pass is running, and a `requestLayout` made at that point can be dropped. It therefore posts a second named `Runnable`, `fitPanorama`, which runs after the pass and reads the size that the fragment's view has by then. If two size changes come close together, the second run simply writes the same final numbers. There is no risk of a loop as long as resizing the panorama does not change the size of the fragment's view, because equal sizes stop at the comparison.

For lost availability, the false branch calls `hidePanoramaView`, which cancels both runnables, removes the listener and sets `INVISIBLE`. In the case with a true at 0 ms and a false at 200 ms, nothing is left to run at 500 ms, so the view stays hidden. I choose `INVISIBLE` over `GONE` because it is the state the view already has while it waits to be revealed, so a later true starts from familiar ground. The false branch runs only when `view` is not null, because `panoramaView()` throws if no view has been set, and a loss of availability could probably be reported before the fragment has a view.

Destruction needs its own step. The present block protects itself with `view?.let`, which makes a late run harmless but leaves it queued. I cancel the callbacks and remove the listener in `onDestroyView`, before calling super, because the base class may release its panorama view there. The null check stays in both the reveal and the resize, since a true signal that arrives without a fragment view could still post a reveal, and today such a reveal does nothing.

One more case improves as a consequence. If the fragment's view has not been laid out when the 500 ms are over, for example because it sits in a hidden container, the width and height are both 0. Today the panorama is made visible at 0 by 0 and stays that way. With the listener in place, the first real layout counts as a size change from 0, and the panorama grows to match.

The interface for callers does not change. The hotel router opens this screen through `create` with a location and a name, and neither the signature nor the arguments are affected. The delay keeps its value of 500 ms and moves into the companion object as `REVEAL_DELAY_MS`, beside the argument names. The description at the top of the file has to mention the resizing and the hiding, because it now stops at the reveal.

Tests should pin down the order of events with a controlled main looper. A true followed by a false within 500 ms must leave the view `INVISIBLE`. Two trues 300 ms apart must give no reveal at 500 ms and one at 800 ms. A resize after the reveal must reach the panorama's `layoutParams` once the posted work has run. A final test should destroy the view during the delay and check that the view is never made visible.

@@ -4,8 +4,9 @@
  * `onCreate` reads them back. `onViewCreated` hands the layout's panorama view to the base class
  * before calling super, because the base class uses that view straight away. Whenever the panorama
  * becomes available, at view creation or on a later availability change, the view is hidden and
- * then revealed after 500 ms at the fragment view's size. Once the panorama is ready, it is moved
- * to the hotel's location.
+ * then revealed after 500 ms at the fragment view's size. From then on it follows the size of the
+ * fragment view, until the panorama becomes unavailable and is hidden again, or until the fragment
+ * view is destroyed. Once the panorama is ready, it is moved to the hotel's location.
  */
 package com.calbelor.ui.screen.hotel.streetview
 
@@ -26,6 +27,19 @@
 
     private lateinit var hotelName: String
     private lateinit var hotelLocation: LatLng
+
+    // Kept as properties so that pending runs can be removed from the panorama view's queue.
+    private val revealPanorama = Runnable { revealPanoramaView() }
+    private val fitPanorama = Runnable { fitPanoramaView() }
+
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                // `requestLayout` can be dropped during a layout pass, so the resize waits for its end.
+                panoramaView().post(fitPanorama)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,12 @@
         setUpAppBar()
     }
 
+    override fun onDestroyView() {
+        // This comes before super, because the base class may release the panorama view there.
+        cancelPanoramaUpdates()
+        super.onDestroyView()
+    }
+
     override fun onStreetViewPanoramaReady(panorama: JetStreetViewPanorama) {
         super.onStreetViewPanoramaReady(panorama)
         // `hotelLocation` has been set since `onCreate`, so it is ready by the time the
@@ -66,24 +86,43 @@
         super.onPanoramaAvailabilityChanged(isAvailable)
         if (isAvailable) {
             showPanoramaView()
+        } else if (view != null) {
+            hidePanoramaView()
         }
     }
 
     private fun showPanoramaView() {
+        // Hiding also cancels a reveal that is still pending, so the delay starts afresh.
+        hidePanoramaView()
+        // Reveal the panorama after a short delay, sized to the fragment's view
+        panoramaView().postDelayed(revealPanorama, REVEAL_DELAY_MS)
+    }
+
+    private fun hidePanoramaView() {
+        cancelPanoramaUpdates()
+        panoramaView().visibility = View.INVISIBLE
+    }
+
+    private fun cancelPanoramaUpdates() {
+        view?.removeOnLayoutChangeListener(resizeListener)
+        panoramaView().removeCallbacks(revealPanorama)
+        panoramaView().removeCallbacks(fitPanorama)
+    }
+
+    private fun revealPanoramaView() {
+        // Without a fragment view the panorama is neither resized nor shown.
+        val fragmentView = view ?: return
+        fitPanoramaView()
+        panoramaView().visibility = View.VISIBLE
+        fragmentView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    private fun fitPanoramaView() {
+        val fragmentView = view ?: return
         val panoramaView = panoramaView()
-        // The view stays invisible until the delayed block has sized it to the fragment's view.
-        panoramaView.visibility = View.INVISIBLE
-        // Reveal the panorama after a short delay, sized to the fragment's view
-        panoramaView.postDelayed({
-            // `view` is null if the fragment's view was destroyed during the 500 ms delay, and in
-            // that case the panorama is neither resized nor shown.
-            view?.let {
-                panoramaView.layoutParams.width = it.width
-                panoramaView.layoutParams.height = it.height
-                panoramaView.visibility = View.VISIBLE
-                panoramaView.requestLayout()
-            }
-        }, 500)
+        panoramaView.layoutParams.width = fragmentView.width
+        panoramaView.layoutParams.height = fragmentView.height
+        panoramaView.requestLayout()
     }
 
     private fun setUpAppBar() {
@@ -95,6 +134,7 @@
     companion object {
         private const val ARG_NAME = "hotel_name"
         private const val ARG_LOCATION = "hotel_location"
+        private const val REVEAL_DELAY_MS = 500L
 
         fun create(location: Coordinates, hotelName: String): HotelPanoramaViewFragment {
             return HotelPanoramaViewFragment()
